On the profile editing screen, pressing back throws away whatever the user has typed. A corrected phone number or a newly picked district is gone without a word, and a save that failed leaves the form just as easy to lose.

Leaving with back or the toolbar arrow should ask first when the form differs from how it opened, offering to save, leave without saving, or stay. An untouched form, or one where only surrounding spaces differ, should close as it does today, and so should a screen whose save is already on its way. What gets sent on save must not change.

The screen opens with the stored profile copied into five text fields and a district spinner, and the only thing that keeps an edit is a successful save. Nothing in the class steps in when the user leaves, so back falls through to inherited behaviour, which probably just finishes the activity. The typed values live only in the views and go with them.

The cause is that the class never remembers what the form looked like when it opened. It has `info`, the stored data, and it has the views, but no notion of whether the two still agree. Before the screen can ask a sensible question it needs a baseline and a way to compare against it.

The obvious baseline is `info.getUser()`, compared getter by getter. I decide against that. `info` can be null when nothing is stored, the user inside it can be null too, and individual values may be null where the field shows an empty string. Each case would need its own rule. Reading the form itself once the prefill is done avoids all of that: an empty first-time form simply gives five empty strings.

For the comparison I want exactly the values a save would send. Today the request body is filled from `lastNameEd`, `firstnameEd`, `registerEd`, `phoneNumber` and `addressEd`, each trimmed. I move those five reads into `readForm()`, which returns a `JsonObject`, and let both the save and the check use it. `JsonObject` compares by content, so `openedForm.equals(readForm())` is the whole text check, and the two readings cannot drift apart if a field is added later.

The body stays the same in substance. `user_id` is still added only when a stored user exists, and `province` still comes from the chosen district. The order in which properties are added changes, but the object is turned into a `CapitalUser` by property name straight afterwards, so the order has no effect on the user that gets built.

The district needs separate care. Reading the selected item and casting it to `District` is fine at save time, but doing so while the screen opens is risky, because the spinner may have a hint row in front and I do not want to assume what that row returns. Comparing the selected row number is safer. `openedDistrict` starts as the row the spinner reports right after the adapter is set.

When the stored province matches a district, I record `i + shift` myself instead of asking the spinner afterwards. `MaterialSpinner` is a custom view, and it may apply a selection a moment later than the call. If it does, a read at the end of `init` would give the old row, and every untouched form would then look edited. The loop already knows the row it wants, and as it does not stop at the first match, the last assignment wins for both the selection and the record.

Take a stored phone of "99112233" and a province that matches index 2 of five districts, with an adapter count of 6. The shift is 1 and row 3 is selected. The user changes the phone to "99112244" and presses back. Under the present code the screen closes and the new number is lost. With the baseline, `openedForm` holds "99112233", `readForm()` gives "99112244", the two differ, and the question appears. Changing only the district to row 4 leaves the texts equal, but 3 against 4 triggers the same question.

Now take a stored lastname of "Бат" to which the user adds one trailing space. Both readings trim to "Бат", the row is still 3, and back goes to `super.onBackPressed()` just as it does now. Asking there would be noise, since a save would send the same value anyway.

A running save is the awkward case. The button is disabled at that point to stop overlapping requests, so `saveBtn.isEnabled()` already tells me a request is out. Offering to leave without saving would be a false promise, because the request has been sent, and a dialog left open could collide with the screen closing itself on success. So `hasUnsavedEdits()` answers false and leaving works as today. This relies on the button being enabled again once the reply or failure arrives, which is worth checking; given that, a failed save leaves the form different from its baseline and the question protects it.

Back is not the only way out. The toolbar arrow normally arrives in `onOptionsItemSelected` as `android.R.id.home`, so I intercept it there, but only when there are edits to protect; otherwise the parent handles it exactly as before. I avoid sending the arrow through `onBackPressed()` in every case, since the parent may treat the two differently. If the parent attaches its own click listener to the toolbar, the arrow would bypass this method, so `initToolbar` has to be checked. Overriding `finish()` would catch everything, but it would also catch the close after a successful save, which must never ask.

The question offers three answers. Saving calls the existing `saveBtn()`, so validation, the district message and the request are the ones the button uses, and a form with an empty field stays open with its errors showing. Leaving calls `finish()` without setting a result, so the caller does not get `RESULT_OK` for a profile that was never stored. The third answer has no listener and only closes the dialog, and pressing back on the dialog also means staying. The texts are Mongolian literals in the code, like the toolbar title.

Rotation deserves a thought. The activity is rebuilt, `init` probably runs again from the stored profile during creation, and the platform then restores typed text on top, so the baseline is still the stored profile and the edits still count. A dialog open at that moment would leak its window, so I keep a reference and dismiss it in `onDestroy`. The user then has to press back again, which is acceptable. `openedForm` stays null until `init` has run, and I treat that as nothing to protect.

`CapitalUserActivity_` extends this class and `CapitalRulesTest` starts the screen through it, so `init()` and `saveBtn()` keep their names and signatures. Tests should pin down that an untouched form closes on back, that a changed phone and a changed district each keep the activity open with a dialog showing, that a trailing space does not, and that leaving without saving gives no `RESULT_OK`. The empty first-time form belongs there as well, along with a case where the save button is disabled and back closes at once.

@@ -4,12 +4,16 @@
  * connection.applicationProfile. On a reply without an error, the user the server returns is
  * written into that CapitalData and stored under the same key before the screen closes; the
  * locally built user is used when the returned data is null. init and saveBtn share info and
- * districts, so init must run first.
+ * districts, so init must run first. init also remembers the form as it opened: leaving with back
+ * or the toolbar arrow asks first when the form no longer matches it.
  */
 package mn.slide.ubinfo.ui.capital;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -35,7 +39,8 @@
 
 /**
  * Edits the logged user's profile kept under "applicationInfo"; the saved user replaces the stored
- * one and the caller gets RESULT_OK.
+ * one and the caller gets RESULT_OK. Leaving with unsaved edits asks first, and leaving without
+ * saving sets no result.
  */
 public class CapitalUserActivity extends ParentActivity {
 
@@ -56,6 +61,18 @@
      * Starts as an empty list, so the spinner still gets an adapter when no districts are stored.
      */
     private List<District> districts = new ArrayList<>();
+    /**
+     * The texts as init left them, read by readForm. Null until init has run.
+     */
+    private JsonObject openedForm;
+    /**
+     * The spinner row that belongs to the form as it opened.
+     */
+    private int openedDistrict;
+    /**
+     * The question asked on leaving, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,7 @@
             districts = info.getDistricts();
         }
         districtSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, districts));
+        openedDistrict = districtSpinner.getSelectedItemPosition();
         if (info != null && info.getUser() != null) {
             CapitalUser user = info.getUser();
             lastNameEd.setText(user.getLastname());
@@ -85,9 +103,84 @@
             for (int i = 0; i < districts.size(); i++) {
                 if (districts.get(i).getName() != null && districts.get(i).getName().equals(user.getProvince())) {
                     districtSpinner.setSelection(i + shift);
+                    // Noted here, not read back, so a selection applied late is no edit.
+                    openedDistrict = i + shift;
                 }
             }
         }
+        // Taken after the prefill, so the stored profile itself never counts as an edit.
+        openedForm = readForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedEdits()) {
+            askBeforeLeaving();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On rotation the question may still be open; its window must not outlive the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Also false while a save is on its way (saveBtn is disabled then): those edits are already
+     * sent, so there is nothing left to discard.
+     */
+    private boolean hasUnsavedEdits() {
+        if (openedForm == null || !saveBtn.isEnabled()) {
+            return false;
+        }
+        return !openedForm.equals(readForm())
+                || openedDistrict != districtSpinner.getSelectedItemPosition();
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Өөрчлөлт хадгалагдаагүй байна. Хадгалах уу?")
+                .setPositiveButton("Хадгалах", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBtn();
+                    }
+                })
+                .setNegativeButton("Хадгалахгүй гарах", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Болих", null)
+                .show();
+    }
+
+    /**
+     * The five texts, trimmed, under the names they are sent with. The district is not included.
+     */
+    private JsonObject readForm() {
+        JsonObject form = new JsonObject();
+        form.addProperty("lastname", lastNameEd.getText().toString().trim());
+        form.addProperty("firstname", firstnameEd.getText().toString().trim());
+        form.addProperty("register", registerEd.getText().toString().trim());
+        form.addProperty("phone", phoneNumber.getText().toString().trim());
+        form.addProperty("address", addressEd.getText().toString().trim());
+        return form;
     }
 
     void saveBtn() {
@@ -116,17 +209,12 @@
         }
 
         // CapitalUser has no setters: Gson builds it from the form's fields.
-        JsonObject body = new JsonObject();
+        JsonObject body = readForm();
         if (info != null && info.getUser() != null) {
             // user_id is sent only when a stored user exists; a first save goes without it.
             body.addProperty("user_id", info.getUser().getUser_id());
         }
-        body.addProperty("lastname", lastNameEd.getText().toString().trim());
-        body.addProperty("firstname", firstnameEd.getText().toString().trim());
-        body.addProperty("register", registerEd.getText().toString().trim());
         body.addProperty("province", district.getName());
-        body.addProperty("phone", phoneNumber.getText().toString().trim());
-        body.addProperty("address", addressEd.getText().toString().trim());
         CapitalUser user = new Gson().fromJson(body, CapitalUser.class);
 
         // Disabled so that repeated taps cannot send overlapping saves. Both callbacks enable it
